The three projectile types, dart, spit and scorcher projectile, are built with nothing but the builder's defaults. Each one therefore gets the 0.6 by 1.8 block hitbox meant for a standing mob, along with default client tracking settings that are not tuned for short-lived thrown objects. A tall box lets a flying dart or spit clip targets well above its visible path. The projectiles should get a small, snowball-like hitbox and the tracking range and update rate that vanilla uses for thrown items. None of the other entity types should change.

Every type in this register goes through the private register helper. The helper takes an EntityType.Builder and builds it lazily inside the supplier. For all eighteen types the builder comes straight from EntityType.Builder.of with a factory and a MobCategory, and nothing else is set. The doc comment above CURSED_CORPSE says so plainly: no builder sets a size, so every type keeps the default 0.6 by 1.8 block hitbox. The same holds for the tracking range and update interval, because no builder in the class sets them either.

For the mobs this is a choice that can be revisited one by one later. For DART, SPIT and SCORCHER_PROJECTILE it is clearly wrong. The comment above DART already singles them out as the only MISC types, and registerAttributes gives them no attribute set. In the rest of the mod, all three are drawn with ThrownItemRenderer, so they look like a single item sprite in flight. A projectile that looks like a snowball but carries a villager-sized box behaves badly. Entity hit detection for thrown projectiles most likely sweeps the projectile's own bounding box along its motion. With a 1.8-tall box, a spit travelling at chest height can register a hit on something almost two blocks above where the sprite is drawn. The box also sits above the entity position, so shots aimed low graze targets the player never saw them touch.

Tracking matters too. Thrown projectiles in vanilla use a short client tracking range and a slower update interval than the builder's defaults, because there are many of them and they live briefly. Our projectiles inherit the defaults meant for general entities. That costs network traffic and gains nothing.

I want one place that describes what a projectile type looks like, rather than repeating the same three builder calls on three long declaration lines. I'll add a small private generic helper next to register. It takes the builder and returns it with sized, clientTrackingRange and updateInterval applied. Each of the three declarations then wraps its builder in that helper before passing it to register. The values live in three private static final constants: PROJECTILE_SIZE at 0.25F for both width and height, PROJECTILE_TRACKING_RANGE at 4, and PROJECTILE_UPDATE_INTERVAL at 10. These match what vanilla uses for snowballs and similar thrown items.

One alternative the code suggests is to change register itself and branch on MobCategory.MISC. I'd rather not. Category is about spawning, not about physics, and a future MISC type such as a display entity or a marker should not silently become a 0.25 cube. Another alternative is to inline the calls on each builder. That works, but the three values would then drift apart the first time someone tweaks one projectile and forgets the others. A named helper makes the intent visible in the declaration itself. A projectile that later needs a different size can still skip the helper and call sized directly.

The constants are compile-time constants, because they are primitive finals with literal initializers. They are safe to read from the static initializers of DART and the others wherever they sit in the class. I'll still place them above the first holder so the order reads naturally. The helper only configures the builder. It does not call build, so build still runs inside register's supplier during registration, with the ResourceKey it needs. Nothing about when holders become available changes, and the rule that no holder may be read before the registry event still holds.

Callers are unaffected in what they compile against. The renderer registration reads DART.get(), SPIT.get() and SCORCHER_PROJECTILE.get() and passes them to ThrownItemRenderer::new. The field names and generic types stay exactly as they are, so those lines compile and receive the same EntityType instances, now with different dimensions. The mob holders used by spawn eggs and summoning procedures are not touched at all. Registry ids stay scorchingmod:dart, scorchingmod:spit and scorchingmod:scorcher_projectile, so saved worlds load the same types.

Two comments become false and need mending. The one above CURSED_CORPSE must now say that the three projectile types are the exception and that everything else keeps the 0.6 by 1.8 default. The one above DART should mention that, besides lacking attributes, these types are built through the projectile helper with a small hitbox and vanilla-like tracking settings. registerAttributes needs no change, since the projectiles never appear there.

Here is a concrete case. A SPIT entity at y = 64.0 today has a bounding box from 64.0 to 65.8 and 0.6 wide. A zombie whose feet are at y = 65.5 and which stands in the spit's horizontal path overlaps that box and probably gets hit. With the new dimensions the box runs from 64.0 to 64.25 and is 0.25 wide, so the same zombie is missed. The spit only connects with what its sprite actually passes through. A DART fired horizontally at a target standing on the same floor hits in both cases, because the target's own box still spans the dart's height.

A test should build the three holders in a registry-aware environment. It should assert that each type's dimensions report width and height of 0.25, a client tracking range of 4 and an update interval of 10. It should also assert that a mob type such as CURSED_CORPSE still reports 0.6 by 1.8, so the helper's effect stays scoped to the projectiles.

@@ -49,8 +49,24 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "scorchingmod");
 	/**
-	 * No builder here sets a size, so every type keeps the builder's default 0.6 by 1.8 block
-	 * hitbox.
+	 * Width and height, in blocks, of the hitbox given to every projectile type built through
+	 * projectile. Projectiles are drawn as a single thrown item, so their box is kept as small as a
+	 * snowball's.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25F;
+	/**
+	 * Client tracking range, in chunks, for projectile types. Thrown projectiles are short-lived
+	 * and numerous, so they are tracked over a shorter distance than ordinary entities.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position updates sent to clients for projectile types, matching vanilla thrown
+	 * items.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
+	 * Apart from the three projectile types built through projectile, no builder here sets a
+	 * size, so every other type keeps the builder's default 0.6 by 1.8 block hitbox.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CursedCorpseEntity>> CURSED_CORPSE = register("cursed_corpse", EntityType.Builder.<CursedCorpseEntity>of(CursedCorpseEntity::new, MobCategory.MONSTER));
 	/**
@@ -64,9 +80,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<EntityShieldEntity>> ENTITY_SHIELD = register("entity_shield", EntityType.Builder.<EntityShieldEntity>of(EntityShieldEntity::new, MobCategory.MONSTER));
 	/**
 	 * DART, SPIT and SCORCHER_PROJECTILE are the only MISC types here, and registerAttributes
-	 * gives none of them an attribute set.
+	 * gives none of them an attribute set. All three are built through projectile, which gives
+	 * them a small hitbox and the tracking settings vanilla uses for thrown items.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DartEntity>> DART = register("dart", EntityType.Builder.<DartEntity>of(DartEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<DartEntity>> DART = register("dart", projectile(EntityType.Builder.<DartEntity>of(DartEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<DesertCrystalEntity>> DESERT_CRYSTAL = register("desert_crystal", EntityType.Builder.<DesertCrystalEntity>of(DesertCrystalEntity::new, MobCategory.MONSTER));
 	/**
 	 * CREATURE puts the trader, and INN_KEEPER below, in the passive spawn category, whose natural
@@ -75,10 +92,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<HuskTraderEntity>> HUSK_TRADER = register("husk_trader", EntityType.Builder.<HuskTraderEntity>of(HuskTraderEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<TheMeltedEntity>> THE_MELTED = register("the_melted", EntityType.Builder.<TheMeltedEntity>of(TheMeltedEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<HuskCrawlerEntity>> HUSK_CRAWLER = register("husk_crawler", EntityType.Builder.<HuskCrawlerEntity>of(HuskCrawlerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpitEntity>> SPIT = register("spit", EntityType.Builder.<SpitEntity>of(SpitEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<SpitEntity>> SPIT = register("spit", projectile(EntityType.Builder.<SpitEntity>of(SpitEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<HuskCatalystEntity>> HUSK_CATALYST = register("husk_catalyst", EntityType.Builder.<HuskCatalystEntity>of(HuskCatalystEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<GoldSpikeEntity>> GOLD_SPIKE = register("gold_spike", EntityType.Builder.<GoldSpikeEntity>of(GoldSpikeEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ScorcherProjectileEntity>> SCORCHER_PROJECTILE = register("scorcher_projectile", EntityType.Builder.<ScorcherProjectileEntity>of(ScorcherProjectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<ScorcherProjectileEntity>> SCORCHER_PROJECTILE = register("scorcher_projectile", projectile(EntityType.Builder.<ScorcherProjectileEntity>of(ScorcherProjectileEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<DuneCreeperEntity>> DUNE_CREEPER = register("dune_creeper", EntityType.Builder.<DuneCreeperEntity>of(DuneCreeperEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<InnKeeperEntity>> INN_KEEPER = register("inn_keeper", EntityType.Builder.<InnKeeperEntity>of(InnKeeperEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<FlamingSpiritEntity>> FLAMING_SPIRIT = register("flaming_spirit", EntityType.Builder.<FlamingSpiritEntity>of(FlamingSpiritEntity::new, MobCategory.MONSTER));
@@ -90,6 +107,16 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("scorchingmod", registryname))));
+	}
+
+	/**
+	 * Configures a builder for a thrown projectile: a PROJECTILE_SIZE square hitbox, a
+	 * PROJECTILE_TRACKING_RANGE client tracking range and a PROJECTILE_UPDATE_INTERVAL update
+	 * interval. The builder is only configured here, not built, so register still builds it during
+	 * registration.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(PROJECTILE_SIZE, PROJECTILE_SIZE).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	@SubscribeEvent
